The layout types offered on the layout settings screen come from a hard-coded list with no check at all. A repeated or negative entry added by mistake would quietly show up as a doubled or broken row. The list should fail early with a clear message naming the bad entry and where it sits.

The @LayoutSettings provider returns Arrays.asList over eleven literal integers, and that list goes straight into LayoutSettingsListAdapter. The comment already warns that the list is fixed-size and that any change must be made in this method. So this method is the one place where a wrong entry can get in. Nothing checks what it holds, though. A value typed twice, or a negative value, produces no error. The mistake only surfaces as a wrong row on screen, far from its cause.

I want the check inside the provider, not in the adapter or the view model. The adapter takes any List<Integer> and should stay general. This method is where the entries are written, and it is the only one that knows they are meant to be distinct, non-negative layout codes. Because the binding is FragmentScope, the check runs once per scope, when the list is first provided. The cost is one pass over eleven values. Throwing IllegalStateException fits, because a bad entry is a programming error in this module and not something a caller passed in. The message names the value and its index, so the bad literal can be found right away.

I walk the list by index and keep a HashSet of the values seen so far. The first negative value gives "Invalid layout type …", and the first repeat gives "Duplicate layout type …", each with "at position i". The literals are autoboxed ints, so none can be null and I do not need a null branch. The method's signature, qualifier and scope stay as they are, and it still returns the same fixed-size list object. The adapter factory therefore gets exactly what it gets today. The change needs imports for HashSet and Set. I also extend the comment so it says the entries are checked.

For the current entries 0, 1, 2, 3, 8, 9, 10, 4, 5, 6, 7, both the present and the new code return the same eleven-element list in that order. Suppose 8 were written a second time right after 4. Today that gives twelve entries, with layout 8 shown twice. With the check, providing the list throws "Duplicate layout type 8 at position 8 of the layout settings list". A test should assert that the current list comes back unchanged, and that a repeated or negative value produces the matching message.

@@ -26,7 +26,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @dagger.Module
 public class LayoutSettingsFragmentModule {
@@ -65,8 +67,22 @@
     List<Integer> layoutTypesList() {
         // Arrays.asList gives a fixed-size list of 11 entries in the order written. Calling add or
         // remove on it throws UnsupportedOperationException, so a change of entries must be made
-        // here.
-        return Arrays.asList(0, 1, 2, 3, 8, 9, 10, 4, 5, 6, 7);
+        // here. Every entry is checked below, so a negative or repeated layout type fails when the
+        // list is first provided instead of showing up as a wrong or doubled row in the adapter.
+        List<Integer> layoutTypes = Arrays.asList(0, 1, 2, 3, 8, 9, 10, 4, 5, 6, 7);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < layoutTypes.size(); i++) {
+            Integer layoutType = layoutTypes.get(i);
+            if (layoutType < 0) {
+                throw new IllegalStateException("Invalid layout type " + layoutType
+                        + " at position " + i + " of the layout settings list");
+            }
+            if (!seen.add(layoutType)) {
+                throw new IllegalStateException("Duplicate layout type " + layoutType
+                        + " at position " + i + " of the layout settings list");
+            }
+        }
+        return layoutTypes;
     }
 
 }
